When a TableCombo sits near the bottom or right edge of the screen, its drop-down table opens partly off the monitor, so some rows or columns cannot be seen or checked. The table should open above the combo when it does not fit below but does fit above, and should move sideways to stay on the combo's monitor. Where it already fits, nothing should change.

The drop-down position is worked out from the combo alone. `dropDown` maps the combo's bounds to display coordinates and puts the popup at `bounds.x` and `bounds.y + bounds.height`, with a width that can grow to 400 even when the combo is much narrower. Nothing there asks how much screen is left. A combo low in a window therefore opens its table past the bottom of the monitor, and a narrow combo near the right edge pushes its wider table off the side. Whoever uses it then has to move the whole window to reach the hidden rows.

Take a monitor whose client area is 1920 by 1040 at the origin, and a combo at x 1850, y 980, 60 wide and 22 high, with a table of preferred width 520 and a computed height of 202. Today the popup gets x 1850, y 1002, width 400 and height 202, so it runs to 2250 on the right and 1204 at the bottom. With the new placement the bottom check fails, there is room above, and y becomes 980 - 202 = 778, so the table ends exactly at the combo's top edge. Its x becomes 1920 - 400 = 1520. A combo at x 100, y 200 with the same sizes still opens at 100, 222.

I take the limits from `getMonitor().getClientArea()` rather than from the display's overall bounds. The client area leaves out a task bar, and with two monitors the display's bounds would let the table straddle the gap between them. All comparisons use the area's own `x` and `y`, because a monitor to the left of the primary one can start at a negative coordinate. If the table were ever wider than the monitor, the left edge wins, so the first column stays in view. The same rule moves the table right when the combo itself hangs over the left edge.

I considered shrinking the table to whatever room is left, but that would quietly override the number of visible rows a caller asks for, so I leave width and height as they are computed now. The consequence is that when the table fits neither below nor above, it stays below, exactly as today. Flipping it in that case would only push the header and first rows off the top, which is worse. The bottom test is strict, so a table that ends precisely on the edge also stays below.

The arithmetic goes into a small private method that returns only a location, which keeps `dropDown` readable. The comment on the popup shell says the table floats below the combo, which is no longer the whole truth, so it needs rewording. A test should pin down the plain case, the flip, the exact fit at the bottom edge, the case with no room on either side, and the sideways shift, including on a monitor with a negative origin.

@@ -83,8 +83,8 @@
 		text = new Text(this, SWT.SINGLE | SWT.READ_ONLY);
 		arrow = new Button(this, SWT.ARROW | SWT.DOWN);
 
-		// A separate shell parented to this combo's shell so the table can float below the combo;
-		// the Dispose handler has to dispose it.
+		// A separate shell parented to this combo's shell so the table can float below or above
+		// the combo; the Dispose handler has to dispose it.
 		popup = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
 		popup.setLayout(new FillLayout());
 		table = new Table(popup, SWT.CHECK | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
@@ -203,14 +203,35 @@
 			height += table.getHorizontalBar().getSize().y;
 		}
 		Rectangle bounds = getDisplay().map(getParent(), null, getBounds());
-		// Placed just below the combo in display coordinates, as wide as the combo or the table's
-		// preferred width capped at 400, e.g. combo 120 and table 520 give 400.
-		popup.setBounds(bounds.x, bounds.y + bounds.height, Math.max(bounds.width, Math.min(size.x, 400)), height);
+		// As wide as the combo or the table's preferred width capped at 400, e.g. combo 120 and
+		// table 520 give 400.
+		int width = Math.max(bounds.width, Math.min(size.x, 400));
+		Point location = popupLocation(bounds, width, height);
+		popup.setBounds(location.x, location.y, width, height);
 		popup.setVisible(true);
 		table.setFocus();
 		// Added after showing and removed on every hide, so outside clicks are only watched while
 		// the table is open.
 		getDisplay().addFilter(SWT.MouseDown, outsideClick);
+	}
+
+	/**
+	 * Top left corner of a popup of the given size for a combo at the given bounds, all in display
+	 * coordinates: just below the combo, or just above it when only there the popup fits on the
+	 * combo's monitor, and moved sideways as far as needed to stay on that monitor.
+	 */
+	private Point popupLocation(Rectangle combo, int width, int height) {
+		// The client area leaves out a task bar; its origin is not 0,0 on a second monitor.
+		Rectangle screen = getMonitor().getClientArea();
+		int y = combo.y + combo.height;
+		// With too little room on both sides the popup stays below, so its first rows are seen.
+		if (y + height > screen.y + screen.height && combo.y - height >= screen.y) {
+			y = combo.y - height;
+		}
+		// E.g. screen width 1920, popup width 400 and combo x 1850 give 1520; a popup wider than
+		// the screen starts at the screen's left edge.
+		int x = Math.max(screen.x, Math.min(combo.x, screen.x + screen.width - width));
+		return new Point(x, y);
 	}
 
 	private void layoutChildren() {
